Nine of the SOAP test log texts, from EM_00401 to EM_00410 except EM_00408, end by telling the reader that the exception stack trace was written to the trace file. That suits a log, but not a place where the failure is shown to someone who cannot open that file. Callers need a way to ask for just the failure statement of a given message id. Messages that carry no such pointer should come back whole, placeholders should stay for the caller to fill, and an unknown id should be reported as a missing resource. The existing bundle texts must not change.

The table holds each message as one finished string. For EM_00401 through EM_00407, and again for EM_00409 and EM_00410, that string is built from a statement of what failed and the literal "Exception stack trace written to trace file." The two parts are constants joined at compile time, so once a caller has the text, nothing marks where the statement stops and the pointer to the trace file starts.

A caller that wants only the first half has to cut the string itself, which means copying the English sentence into its own code and hoping that it never changes here. The sentence is already written out nine times in this table, so a small rewording of one row would quietly break such a cut. The table knows which rows carry the sentence, so the separation belongs here.

I give the sentence one home, a private constant TRACE_FILE_NOTE, and let the nine rows end in it. Then a static getSummary finds the row for an id and drops the constant from the end if the text has it. Because the rows and the method share the same constant, rewording the sentence later keeps both in step. The constant has exactly the characters of the old literal, with no leading space, so the full texts come out the same as before.

Splitting every row into two columns is the obvious alternative, but getContents hands this array straight to the bundle machinery, which expects key and value pairs, so a third column would be ignored and the bundle's full texts would lose their closing sentence. Adding a second set of keys for the short texts would work through a plain bundle lookup, but it would enlarge the key set that anyone enumerating the bundle sees. An instance method would force callers holding a plain ResourceBundle to cast. A static method avoids all three, at the price of serving only the English texts in this class.

Take EM_00401. Today the only text on offer is "Failed to initialize WSDL Parser Factory.Exception stack trace written to trace file." and the bundle keeps returning exactly that. The new method returns "Failed to initialize WSDL Parser Factory." for the same id. The missing space between the two sentences in the full text is awkward, but changing it would alter what is logged today, so I leave it alone; the summary does not suffer from it, since the cut falls right after the full stop.

EM_00406 is the more interesting input, because it has both a placeholder and the pointer. Its summary is "Invocation of operation using SAAJ failed. Reason: {0}." with the braces intact. I do not fill the argument, because callers already do that for the full text and can treat the short one in the same way. EM_00408 ends in its thread result placeholder and has no pointer, so the endsWith test fails and the whole text comes back.

An id that matches no row should not yield null, since that would end up displayed as a word somewhere. A bundle's getString throws MissingResourceException for an unknown key, so I throw the same type, with the class name and the id filled in. A null id takes the same path, because the comparison is made from the row's key. The cast of the value to String is safe for the message rows I touch, and getString makes the same demand of any row it serves. A linear walk over so short a table is good enough for a failure path.

Existing users should notice nothing. RESTMessageUtil refers to this class by passing SoapTestLogMsg.class.getName(), probably to have the bundle loaded by name, and neither the class name nor the keys move. The comment above the table stays true about joining parts without a separator; I only add that rows closing with the shared sentence must use the constant, because a future row that spells the sentence differently would keep it in its summary.

A test should pin the full EM_00401 text character for character, so that the shared constant cannot drift unnoticed, and then check its summary. It should check that the EM_00406 summary still contains {0} and can be formatted with a reason, that EM_00408 gives the same string both ways, and that an invented id raises MissingResourceException carrying that id as its key. A loop over the nine ids, asserting that each full text equals its summary followed by the trace file sentence, would cover the remaining rows cheaply.

@@ -6,42 +6,51 @@
 package oracle.sysman.emInternalSDK.webservices.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class SoapTestLogMsg extends ListResourceBundle
 {
   /**
+   * Closing sentence of the texts whose exception is also written to the trace file.
+   * getSummary leaves it out.
+   */
+  private static final String TRACE_FILE_NOTE =
+      "Exception stack trace written to trace file.";
+
+  /**
    * Rows for EM_00406, EM_00408 and EM_00412 contain a {0} placeholder. The other texts are fixed.
    * Adjacent string parts are joined exactly as written, with no separator added between them.
+   * A row that points to the trace file must end in TRACE_FILE_NOTE, so that getSummary can drop it.
    */
   private static final Object[][] contents = 
   {
       {SoapTestLogMsgID.EM_00401,
        "Failed to initialize WSDL Parser Factory." + 
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00402,
        "Failed to create OperationInfo object." + 
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00403,
        "Failed to set operation arguments." + 
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00404,
        "Failed to create Request Soap Message." + 
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00405,
        "Invocation of operation using SAAJ failed." + 
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00406,
        "Invocation of operation using SAAJ failed. Reason: {0}." +
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00407,
        "SOAP Response could not be de-serialized back into MDDS." + 
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00408,
        "Stress test iteration resulted in an error." + 
@@ -49,11 +58,11 @@
           
       {SoapTestLogMsgID.EM_00409,
        "Dispatch.invoke failed." +
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
           
       {SoapTestLogMsgID.EM_00410,
        "Synchronous getWireRequest failed." +
-           "Exception stack trace written to trace file." },
+           TRACE_FILE_NOTE },
 
       {SoapTestLogMsgID.EM_00411,
        "Synchronous getWireRequest succeeded," + 
@@ -76,4 +85,27 @@
     // This returns the shared static array itself, not a copy.
     return contents;
   }
+
+  /**
+   * Returns the English text for a message id without the closing pointer to the trace file.
+   * A text that has no such pointer is returned whole. A {0} placeholder is left for the
+   * caller to fill. Throws MissingResourceException if the id is not in the table.
+   */
+  public static String getSummary (String id)
+  {
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(id))
+      {
+        String text = (String) row[1];
+        if (text.endsWith(TRACE_FILE_NOTE))
+        {
+          return text.substring(0, text.length() - TRACE_FILE_NOTE.length());
+        }
+        return text;
+      }
+    }
+    throw new MissingResourceException("No log text for id " + id,
+        SoapTestLogMsg.class.getName(), id);
+  }
 }
